Typing a keyword in the search box and pressing the keyboard's search or enter key does nothing. A search only starts when a recommended keyword is tapped or a clipboard suggestion is accepted. Pressing search on the keyboard should search for the typed text.

Right now `initViews` only gives the back button a click handler. It hides the soft keyboard and finishes the activity. Nothing in this class reacts to the IME action on `edtSearchKeyword`. The only route from typed text to a search in this class is `setSearchKeyword`, which is public and meant for tapped recommendations. So a user who types a keyword has no way to submit it from the keyboard. For a search screen that is the most natural action.

The simplest fix stays inside `initViews`, next to the existing back-button wiring. I set the field's IME option to search and attach an editor action listener. I reuse what the class already has rather than building a second search path. `getSearchKeyword()` already returns the trimmed text, or "" when the field is missing. `setSearchKeyword(keyword)` already builds the `Goods_Search_Hot_New` with act 1, name and describe. It also mirrors the keyword into `tvSearchKeyword`, moves the cursor to the end and calls `presenter.search`. Calling it keeps typed searches and tapped ones identical. I hide the keyboard first with `KeyboardUtils.hideSoftInput(edtSearchKeyword,0)`, the same call the back button uses. The presenter probably does not set its own editor action listener on the field. That still has to be checked, because setting one here would replace it.

Edge cases: some keyboards send `IME_ACTION_UNSPECIFIED` with an enter `KeyEvent` instead of the search action. So I also accept a `KEYCODE_ENTER` key-down. The event can be null for soft-keyboard actions, so it is checked before use. When the trimmed text is empty, I consume the action and do nothing, so no empty search is sent. Two imports are needed, `KeyEvent` and `EditorInfo`.

Examples. With "  shoes " in the field and the search key pressed, nothing happens today. Afterwards `getSearchKeyword()` yields "shoes", the field and the keyword text view show "shoes", and `presenter.search` receives a hot-word whose name is "shoes". With "   " in the field, nothing happens before or after, and the keyboard stays open. A test should cover the trimmed keyword reaching the presenter and the blank field producing no search call.

@@ -8,9 +8,11 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -150,6 +152,23 @@
                 getActivity().finish();
             }
         });
+        edtSearchKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtSearchKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    String keyword = getSearchKeyword();
+                    if (keyword.length() > 0) {
+                        KeyboardUtils.hideSoftInput(edtSearchKeyword,0);
+                        setSearchKeyword(keyword);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         viewReady = true;
         onUserVisible();
     }
